The decrypted zip in the temp folder is only cleaned up when the next chain returns normally. If that chain throws or is cancelled, or there is no next chain, the copy stays behind and takes up storage. It should always be removed, with results and exceptions unchanged.

Today the only call to `FileDeleter.delete` sits inside `nextChain?.let`, directly after `it.handle(chainRequest)`. It therefore runs only when there is a next chain and its `handle` returns. An exception from `handle` skips it, and so does coroutine cancellation, which surfaces as a `CancellationException` at a suspension point. With `nextChain` null, the whole block is skipped, although the decrypted copy has already been written.

There is a second weakness in the same call: the path is built from `chainRequest.zipDir` and `chainRequest.zipName` after the next chain has run. The request is mutable, and this step itself points it at the decrypted copy, so a later chain can do the same kind of thing. Suppose `zipDir` is "/data/temp/" and `zipName` is "aes_a.zip". If a later chain sets `zipName` to "b.zip", the present code deletes "/data/temp/b.zip" and leaves "/data/temp/aes_a.zip". Reading the path into `decryptedPath` before `handle` runs makes the deletion target "/data/temp/aes_a.zip" in every case.

I put the `nextChain` call in a `try` and the deletion in its `finally`. A `catch` that deletes and rethrows would need a second delete for the normal return and a third for the missing next chain, while `finally` covers all three once. Clearing the whole temp folder would be simpler still, but other bundles may be unpacking from it, so only this one file goes. The comments on when the copy is deleted have to change as well.

The result of `handle` is still returned as it is, its exception still propagates, and a missing next chain still ends in the DecryptFailed result. One point to check is that `FileDeleter.delete` is an ordinary blocking call, as it probably is, because a suspending one could be cut short in `finally` after cancellation. Tests should pin down that the copy is gone after a normal return, after a throwing next chain, with no next chain, and when the next chain rewrites `zipName`.

@@ -1,8 +1,8 @@
 /*
  * Decrypts the zip named by the chain request from the DRNBundles/ source path into a temp folder,
- * points the request at the decrypted copy, passes it to the next chain and deletes that copy once
- * the next chain returns. With no context, a failed decryption or no next chain, a DecryptFailed
- * result is returned.
+ * points the request at the decrypted copy and passes it to the next chain. That copy is deleted
+ * once the next chain returns or throws, and also when there is no next chain. With no context, a
+ * failed decryption or no next chain, a DecryptFailed result is returned.
  */
 package com.didi.drn.download.pkg.impl
 
@@ -39,12 +39,16 @@
                     chainRequest.rootDir =
                             BundleDownloadManager.getDRNBundlesPath(it)
                 }
-                nextChain?.let {
-                    // The decrypted copy is deleted only after the next chain returns, whatever
-                    // state it reports; other bundles may be unpacking from the same temp folder.
-                    val result = it.handle(chainRequest)
-                    FileDeleter.delete(chainRequest.zipDir + chainRequest.zipName)
-                    return result
+                // Taken before nextChain runs, since later chains may rewrite the request's fields.
+                val decryptedPath = chainRequest.zipDir + chainRequest.zipName
+                try {
+                    nextChain?.let {
+                        return it.handle(chainRequest)
+                    }
+                } finally {
+                    // Only this copy is deleted, not the temp folder; other bundles may be
+                    // unpacking from it.
+                    FileDeleter.delete(decryptedPath)
                 }
             }
         }
